TIME values are described as fixed-length text, but the writes do not honour that length. writeString sends any string as it is, with no length check. Formatted times and raw bytes that are shorter than the described length go out short, which probably shifts every value that follows in the row. readTime reads the described length into a scratch array that is only maxBytes long, so a wider description overruns it. Every read and write should respect the described length: short values are blank-padded, overlong text is rejected, and wider descriptions are read safely.

The type is declared with variableLength false and maxBytes 8, and initDescriptor copies the described length into several statement fields. The read and write methods then treat stmt.resultSetConcurrency as the exact byte count. On the read side this holds: readString reads exactly that many bytes, and readTime asks the reader for that many. On the write side it does not. writeString passes the value straight to writeStringWithConverter, and a comment admits there is no length check. writeTruncatedObject sends only the len bytes that TimeData.writeTime produced. writeBytes rejects values longer than the described length but sends shorter ones without padding.

For a fixed-length column the receiver probably consumes exactly the described number of bytes. So a short value does more than look odd. The next field's bytes would be read as the tail of this one. An overlong string from writeString is worse, because extra bytes are pushed into the stream and nothing stops them. The three write paths should share one rule: never more than the described length, and always exactly that many bytes on the wire.

On the read side the problem is smaller but real. The scratch array is created as new byte[maxBytes], which is 8, and dss.readBytes is then told to read stmt.resultSetConcurrency bytes into it from offset 0. If a server describes TIME wider than 8, the read probably fails with an index error, or it may fill only part of what it should. Since the described length is taken from the descriptor without being checked, readTime has to cope with it.

I want one private helper that returns the scratch array and grows it when a larger size is asked for. It never allocates less than maxBytes. Both readTime and writeTruncatedObject go through it. The field comment and the class header change with it, because the array is no longer always maxBytes long. After the first call it keeps whatever size the widest description needed. The sharing between the two methods stays as it is, and that is deliberate. The class comment already says all calls on one instance share the array, and changing that is a separate concern.

In readTime, the grown array now receives the whole described length. Only the first Math.min(len, maxBytes) bytes go to TimeData.parseTime. Time text fits in maxBytes, so anything past that in a wider field can only be padding, and parsing it would probably make the parser reject a valid value. The Calendar argument stays null, as before. For the normal description of 8 nothing changes: 8 bytes are read and all 8 are parsed.

For padding I need blanks in the server's encoding. I don't know the byte value of a blank after conversion, and I won't hard-code one. Text for this type already goes out through this.lobConverter in writeString, so padding uses the same route. A second helper builds a string of count spaces. A third writes that string with writeStringWithConverter and does nothing when count is zero or less. writeString does not need the separate write. It checks value.length() against the described length and throws truncationException() if the value is longer. Otherwise it appends the blanks to the value and sends a single string. Comparing characters with bytes is sound here, because TIME text is digits and separators, so each character is one byte under the single-byte text converters this type uses.

writeTruncatedObject is a different case. Its name says truncation is expected there, so I won't throw. TimeData.writeTime still formats into the scratch array with a limit of maxBytes. The method then sends Math.min(len, described length) bytes and pads the rest with blanks. When the descriptor is 8 and TimeData produces 8 bytes, the result is the same as today. When TimeData produces fewer, the field is now filled. The shadowing between the buffer parameter and this.buffer stays in this method, but it no longer matters, because the scratch array is taken from the helper into a local variable. Its comment is rewritten to match.

writeBytes keeps its check and its exception unchanged. It only gains the padding call after writeBytesRange, and its comment, which currently says shorter values are sent without padding, is corrected. The padding there is in the server encoding, not necessarily the encoding of the caller's raw bytes. I accept that. The receiver expects server-encoded text, and a blank is the filler it would add itself.

Two examples with a described length of 8. writeString with "10.15" today sends 5 bytes. Afterwards it sends "10.15" followed by three blanks, 8 bytes in all. writeString with "10.15.30.5" (10 characters) today sends 10 bytes with no complaint. Afterwards it throws the same truncation exception that writeBytes already throws for overlong bytes. A third example: readTime against a descriptor of 10 today passes 10 as the count into an 8-byte array. Afterwards the array grows to 10, all 10 bytes are read, and the first 8 are parsed.

The edge cases are mostly about counts. A described length of zero leaves writeString accepting only the empty string and adds no padding. writeTruncatedObject then sends zero bytes, and writePadding returns early on a non-positive count. A null value in writeString would reach value.length() and throw a NullPointerException before the converter is called, instead of inside it. That is probably no practical change, since null handling probably belongs to the nullable subclass. That subclass only overrides createValue, so it picks up all of this unchanged. DrdaConnection still builds the type with new TimeDataType(this), and no constructor or public signature changes.

Tests should pin down several things. A short string and a short byte array each come out padded to exactly the described length. An overlong string raises truncationException(). writeTruncatedObject never emits more or fewer bytes than the described length. readTime with a description wider than 8 reads every described byte, leaving the stream positioned at the next field, and still parses the time correctly. A final test should confirm that the ordinary length-8 round trip behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Handles DB2 TIME values as fixed-length text of at most 8 bytes. initDescriptor records the
- * described length in the statement, and the read methods use it as the exact byte count. readTime
- * and writeTruncatedObject share one lazily created scratch array of maxBytes bytes with TimeData,
- * which parses and formats it. Because that array is a field, all calls on one instance share it.
+ * described length in the statement, and both reads and writes use it as the exact byte count:
+ * writes reject or truncate longer values and pad shorter ones with blanks sent through
+ * lobConverter. readTime and writeTruncatedObject share one lazily created scratch array of at
+ * least maxBytes bytes with TimeData, which parses and formats it. The array grows when a wider
+ * length is described. Because that array is a field, all calls on one instance share it.
  */
 package com.obvivio.jdbc.db2.drda.datatypes;
 
@@ -25,7 +27,8 @@
 
 	private static String revision = "$Revision: #1 $"; //$NON-NLS-1$
 	/**
-	 * This scratch array is allocated on first use and reused afterwards.
+	 * This scratch array is allocated on first use and reused afterwards. It is never shorter than
+	 * maxBytes and is grown when a wider described length has to be read.
 	 */
 	private byte [] buffer;
 	
@@ -73,18 +76,24 @@
 			String value)
 	throws DbUtilException, SQLException
 	{
-		// This write does no length check against the descriptor, unlike writeBytes.
-		buffer.writeStringWithConverter(value, this.lobConverter);
+		// Like writeBytes, the limit is the described length. TIME text is single-byte, so the
+		// character count equals the byte count. Shorter values are padded with blanks.
+		int described = stmt.resultSetConcurrency;
+		if (value.length() > described)
+			throw truncationException();
+		buffer.writeStringWithConverter(value + blanks(described - value.length()),
+				this.lobConverter);
 	}
 
 	public final DateTimeValue readTime(DrdaDssReader dss, DrdaStatement stmt)
 	throws DbUtilException, SQLException
 	{
-		if (buffer == null)
-			buffer = new byte[maxBytes];
-		// Only the len bytes actually read are parsed, and no Calendar is supplied.
-		int len = dss.readBytes(buffer, 0, stmt.resultSetConcurrency);
-		return TimeData.parseTime((Calendar) null, buffer, 0, len);
+		// The whole described length is read, so the stream stays aligned even when it is wider
+		// than maxBytes. Only the time text, at most maxBytes, is parsed, and no Calendar is supplied.
+		int described = stmt.resultSetConcurrency;
+		byte [] scratch = scratch(described);
+		int len = dss.readBytes(scratch, 0, described);
+		return TimeData.parseTime((Calendar) null, scratch, 0, Math.min(len, maxBytes));
 	}
 
 	public final void writeTruncatedObject(DrdaRequest2 request, 
@@ -92,15 +101,17 @@
 			DateTimeValue value)
 	throws SQLException, DbUtilException
 	{
-		// Here the buffer parameter is the output stream and this.buffer is the scratch array,
-		// because the parameter shadows the field.
-		if (this.buffer == null)
-			this.buffer = new byte[maxBytes];
+		// Here the buffer parameter is the output stream. The scratch array is taken from the
+		// field into a local variable, because the parameter shadows the field.
+		byte [] scratch = scratch(maxBytes);
 
-		int len = TimeData.writeTime(value, this.buffer, 0, maxBytes);
-		// Only the len bytes that TimeData produced are sent, with no padding up to the descriptor
-		// length.
-		buffer.writeBytesRange(this.buffer, 0, len);
+		int len = TimeData.writeTime(value, scratch, 0, maxBytes);
+		// Exactly the described length is sent: the formatted text is truncated to it when
+		// longer and padded with blanks when shorter.
+		int described = stmt.resultSetConcurrency;
+		int sent = Math.min(len, described);
+		buffer.writeBytesRange(scratch, 0, sent);
+		writePadding(buffer, described - sent);
 	}
 
 	public final int readBytes(DrdaDssReader dss, DrdaStatement stmt, 
@@ -116,11 +127,45 @@
 			int start, int len)
 	throws DbUtilException, SQLException
 	{
-		// The limit is the described length rather than maxBytes. Shorter values are sent as they
-		// are, without padding.
+		// The limit is the described length rather than maxBytes. Shorter values are padded with
+		// blanks up to the described length.
 		if (len > stmt.resultSetConcurrency)
 			throw truncationException();
 		buffer.writeBytesRange(value, start, len);
+		writePadding(buffer, stmt.resultSetConcurrency - len);
+	}
+
+	/**
+	 * Returns the scratch array and grows it if it is shorter than size. It is never allocated
+	 * with fewer than maxBytes bytes.
+	 */
+	private byte [] scratch(int size)
+	{
+		if (this.buffer == null || this.buffer.length < size)
+			this.buffer = new byte[Math.max(size, maxBytes)];
+		return this.buffer;
+	}
+
+	/**
+	 * Returns a string of count blanks, or an empty string when count is not positive.
+	 */
+	private static String blanks(int count)
+	{
+		StringBuffer blanks = new StringBuffer(Math.max(count, 0));
+		for (int i = 0; i < count; i++)
+			blanks.append(' ');
+		return blanks.toString();
+	}
+
+	/**
+	 * Sends count blanks through lobConverter, so that a short value fills the described length.
+	 */
+	private void writePadding(DrdaOutputBuffer buffer, int count)
+	throws DbUtilException, SQLException
+	{
+		if (count <= 0)
+			return;
+		buffer.writeStringWithConverter(blanks(count), this.lobConverter);
 	}
 
 }
